The likelihood calculator reports only one log-likelihood for the whole alignment. Someone who wants to know which columns fit the tree badly, or which evolve fast or slowly under gamma rate categories, has no way to ask, because the per-column information is summed away. Make it possible to obtain, for every alignment column in order, its log-likelihood, the posterior probability of each rate category and the posterior mean rate. Without rate variation every column has rate 1. Asking must leave the calculator's propagators as they were, and the existing totals must not change.

The calculator already does the expensive work that a per-column report needs, and then discards it. Both log-likelihood methods walk the distinct patterns, compute a likelihood for each, take its log, multiply by the repeat count and add the product to a running sum. Only that sum leaves the method. In the gamma version the loss is larger: the likelihood of each rate category goes straight into probabilityForPattern, so the relative support for slow and fast categories is gone before the log is even taken.

There is a second gap, in setAlignment. When a column matches a stored pattern, only the count in the provider goes up. A new pattern records the position where it first appears. So after compression nothing says which pattern a repeated column belongs to. Even with one value per pattern in hand, I could not lay the values out along the alignment without comparing every column against the patterns again.

That second gap has a simple remedy, because the scan in setAlignment already finds the answer. The map is a LinkedHashMap, so its keys come out in order of first appearance. If I count the keys passed before a match, the count at the break is the index of the matching pattern. If the scan runs to the end without a match, the count equals the number of patterns stored so far, which is exactly the index the new pattern gets when it is put in the map. One assignment after the put therefore covers both cases.

I prefer this to storing a list of positions in each PatternAndAlignmentPositionProvider. That class is shared: the parameter optimizer iterates over the values of the pattern map and reads those providers. A plain int array beside the map leaves the providers and the map exactly as they are for such callers. It costs one int per column, and it turns expansion from patterns to columns into an array lookup.

For the likelihoods, I want one computation that serves both the total and the per-column values. If the per-column methods had their own loops, the two could drift apart, and the most useful property, that the column values add up to the total, would rest on luck. So the ungapped-by-rate case yields an array of log-likelihoods per pattern, the gamma case yields a table of weighted likelihoods per pattern and category, and the totals are sums over those with the repeat counts applied.

The total without rate variation stays numerically identical. The present loop adds the count times Math.log of getLikelihood for each pattern in map order, and the new sum adds the same products in the same order. Take columns A, A, B with likelihoods 0.01 for the first pattern and 0.002 for the second. Today the result is 2 times -4.605 plus -6.215, about -15.425, and nothing else is available. Afterwards the total is the same, the column-to-pattern array is 0, 0, 1, and the per-column answer is -4.605, -4.605, -6.215.

The gamma method needs more care. Today it keeps a scaled copy of every node's propagator for every category, builds them during the first pattern, and switches propagators once per category for every pattern. If I make the category the outer loop, each category's copies are built once, installed once, and used for all patterns. The same getLikelihood calls take place with the same weight of 1 divided by the number of categories, only in a different order. The per-pattern sum still adds the categories from first to last, so its rounding order does not move either.

One detail in the present loop is easy to miss. While the first pattern is processed, setPropagators has already replaced this.propagators by the time the second category is built, so those copies are made from copies rather than from the starting propagators. Since setTime overwrites the time on each copy with branch length times rate, this should make no difference, provided the ModelRatePropagator copy constructor carries the rate matrix and frequencies over, which it probably does. I take the source array before the loop begins, so every category is copied from the same starting point and the question does not arise.

The existing comment also says that on return the propagators are those of the last category. I keep that for the total. The parameter optimizer calls getLogLikelihood and reads the public propagators field, and I do not want to alter what it finds there. The new per-column queries are different: they are reports, and someone asking for a column's rate does not expect the branch times in the calculator to be scaled afterwards. They therefore put the earlier array back in a finally block, which also covers an exception thrown halfway, for instance when a leaf has no matching sequence.

The posterior follows from the category table. Each entry already holds the category weight times the score, so dividing a row by its sum gives the posterior, and the mean rate is the sum of posterior times category rate. Suppose there are two categories with rates 0.5 and 1.5, and a pattern scores 0.03 and 0.01 under them. The present code adds 0.015 and 0.005, takes the log of 0.02, about -3.912, and forgets the split. The new code still contributes -3.912 to the total, but it can also report probabilities 0.75 and 0.25 and a posterior mean rate of 0.75.

A row can sum to zero, either because a column is impossible under the model or because the score underflows on a very large tree. The total is negative infinity in that case today, and the column's log-likelihood should say the same, since hiding it would defeat the purpose. The posterior would be 0 divided by 0, though. I return equal probabilities there, which is the prior: a column that scores zero in every category says nothing about which one it belongs to, and a NaN would spread into any average taken over the columns.

With rate variation switched off there is one implicit category, whatever number of categories happens to be configured. The probabilities are then a single 1.0 per column and the rate is 1.0, with no tree evaluation needed. Answering this way, rather than throwing, lets a caller treat both modes alike. Each column gets its own probability array, so changing one row in the result cannot alter another column that shares its pattern.

The other routes the code suggests are worse. A caller can call getLikelihood for a position today, but with rate variation that evaluates only whichever propagators are installed, so the caller would have to rebuild the category scaling outside the class. Caching the tables from the last total would save time, but they would go stale as soon as a branch length, a rate matrix or the gamma shape changed, and several of those can be changed from outside. Computing on request is slower for someone who asks for all three reports, but it is always right.

A test should use an alignment with repeated columns that are not adjacent, say A, B, A, and check that the first and third column values agree and that the column log-likelihoods sum to getLogLikelihood within a small tolerance, with and without rate variation. With rate variation it should check that each row of probabilities sums to 1, that the mean rate lies between the smallest and largest category rate, and that getPropagators returns the same array before and after each query. With one category, the column rate should equal that category's rate.

@@ -3,7 +3,8 @@
  * node, and fits branch lengths and substitution-rate parameters. setAlignment first collapses
  * identical columns into patterns with repeat counts, so each distinct column is scored once by
  * the tree calculator and weighted by its count. Likelihoods can be computed directly or averaged
- * over gamma rate categories. Parameters are estimated either by expectation maximization
+ * over gamma rate categories, and can also be reported per alignment column together with the
+ * posterior rate of that column. Parameters are estimated either by expectation maximization
  * (expMaxClear, then expMaxAdd, then expMaxUpdate) or by a numeric optimizer. setTree,
  * setSequences and setAlignment must all be called before any likelihood or estimation call,
  * because leaf states depend on the leaf indices, the id map and the residue iterators.
@@ -70,6 +71,11 @@
     */
    private Map<Pattern,PatternAndAlignmentPositionProvider> patternToPosition;
    /**
+    * For each alignment column, the index of its pattern in the iteration order of
+    * patternToPosition; used to lay per-pattern results out along the alignment.
+    */
+   private int[] patternIndexOfPosition;
+   /**
     * Summed expected transition counts over all propagators, indexed [from][to] by alphabet
     * position; filled by computeTransitionCounts.
     */
@@ -187,7 +193,8 @@
    }
 
    /**
-    * Sets the alphabet from the first aligned sequence and compresses the columns into patterns.
+    * Sets the alphabet from the first aligned sequence and compresses the columns into patterns,
+    * remembering for each column which pattern it belongs to.
     * Every iterator is left at the end of its row afterwards.
     */
    public void setAlignment(Alignment alignment) {
@@ -195,6 +202,7 @@
       this.alphabet = alignment.getSequence(0).getAlphabet();
       this.alphabetSize = this.alphabet.size();
       this.patternToPosition = new LinkedHashMap();
+      this.patternIndexOfPosition = new int[alignment.getLength()];
       this.residueIterators = new MovableByteIterator[alignment.getSequenceCount()];
 
       for(int i = 0; i < this.residueIterators.length; ++i) {
@@ -208,6 +216,7 @@
       for(int position = 0; position < alignment.getLength(); ++position) {
          Pattern p = new Pattern(this.readColumn(this.residueIterators));
          boolean existingPattern = false;
+         int patternIndex = 0;
          Iterator keyIterator = this.patternToPosition.keySet().iterator();
 
          while(keyIterator.hasNext()) {
@@ -218,6 +227,8 @@
                existingPattern = true;
                break;
             }
+
+            ++patternIndex;
          }
 
          // A new pattern records the position where it first appears, and later scoring reads
@@ -226,6 +237,10 @@
             PatternAndAlignmentPositionProvider provider = new PatternAndAlignmentPositionProvider(position, 1);
             this.patternToPosition.put(p, provider);
          }
+
+         // Without a match the scan has counted every stored pattern, which is the index the new
+         // pattern has just been given.
+         this.patternIndexOfPosition[position] = patternIndex;
       }
 
    }
@@ -303,56 +318,96 @@
     * infinity.
     */
    public double getLogLikelihood(double gammaContribution) {
-      double sumlogProb = 0.0D;
-
-      PatternAndAlignmentPositionProvider pp;
-      for(Iterator patternIterator = this.patternToPosition.values().iterator(); patternIterator.hasNext(); sumlogProb += (double)pp.getNumberOfPatterns() * Math.log(this.getLikelihood(pp.getAlignmentPosition(), gammaContribution))) {
-         pp = (PatternAndAlignmentPositionProvider)patternIterator.next();
-      }
-
-      return sumlogProb;
+      return this.sumOverPatterns(this.computePatternLogLikelihoods(gammaContribution));
    }
 
    /**
     * For each pattern, averages the likelihood over the rate categories with weight 1/K each, then
-    * adds count times the log of that average. Scaled propagator copies are built once, while the
-    * first pattern is processed, and reused for all later patterns. On return, this.propagators
-    * and the tree calculator hold the copies for the last category.
+    * adds count times the log of that average. On return, this.propagators and the tree calculator
+    * hold the scaled copies for the last category.
     */
    public double getLogLikelihoodIncludingRateVariation() {
-      double sumlogProb = 0.0D;
       RateWeights gammaRateWeights = Gamma.getGammaRateWeights(this.gammaParameter, this.rateCategories);
-      boolean firstTime = true;
-      // Each category gets its own copy of every node's propagator, with time set to branch length
-      // times the category rate. For example, a branch of 0.2 with rate 1.5 gets time 0.3. The
-      // propagators must be ModelRatePropagator instances for these casts to succeed.
-      ModelRatePropagator[][] nodePropagators = new ModelRatePropagator[this.rateCategories][this.tree.getNodeCount()];
-      Iterator patternIterator = this.patternToPosition.values().iterator();
-
-      while(patternIterator.hasNext()) {
-         PatternAndAlignmentPositionProvider lc = (PatternAndAlignmentPositionProvider)patternIterator.next();
-         double probabilityForPattern = 0.0D;
-
-         for(int i = 0; i < this.rateCategories; ++i) {
-            double rate = gammaRateWeights.rate[i];
-            if(firstTime) {
-               for(int j = 0; j < this.tree.getNodeCount(); ++j) {
-                  nodePropagators[i][j] = new ModelRatePropagator((ModelRatePropagator)this.propagators[j]);
-                  nodePropagators[i][j].setTime(this.tree.getNode(j).getBranchLength() * rate, false);
-               }
-            }
-
-            // Swaps in this category's propagators before scoring, because getLikelihood scores
-            // with whatever the tree calculator currently holds.
-            this.setPropagators(nodePropagators[i]);
-            probabilityForPattern += this.getLikelihood(lc.getAlignmentPosition(), 1.0D / (double)this.rateCategories);
-         }
-
-         firstTime = false;
-         sumlogProb += (double)lc.getNumberOfPatterns() * Math.log(probabilityForPattern);
-      }
-
-      return sumlogProb;
+      return this.sumOverPatterns(this.logOfRowSums(this.computeCategoryLikelihoods(gammaRateWeights)));
+   }
+
+   /**
+    * Log-likelihood of each distinct pattern under the current propagators, in pattern order and
+    * without the repeat counts.
+    */
+   private double[] computePatternLogLikelihoods(double gammaContribution) {
+      double[] logLikelihoods = new double[this.patternToPosition.size()];
+      int index = 0;
+
+      for(PatternAndAlignmentPositionProvider pp : this.patternToPosition.values()) {
+         logLikelihoods[index++] = Math.log(this.getLikelihood(pp.getAlignmentPosition(), gammaContribution));
+      }
+
+      return logLikelihoods;
+   }
+
+   /**
+    * Likelihood of each pattern under each rate category, indexed [pattern][category] and already
+    * weighted by 1/K. The propagators of the last category stay installed.
+    */
+   private double[][] computeCategoryLikelihoods(RateWeights gammaRateWeights) {
+      Propagator[] source = this.propagators;
+      int nodeCount = this.tree.getNodeCount();
+      double[][] likelihoods = new double[this.patternToPosition.size()][this.rateCategories];
+
+      for(int i = 0; i < this.rateCategories; ++i) {
+         double rate = gammaRateWeights.rate[i];
+         // Each category gets its own copy of every node's propagator, with time set to branch
+         // length times the category rate. For example, a branch of 0.2 with rate 1.5 gets time
+         // 0.3. The propagators must be ModelRatePropagator instances for these casts to succeed.
+         ModelRatePropagator[] scaled = new ModelRatePropagator[nodeCount];
+
+         for(int j = 0; j < nodeCount; ++j) {
+            scaled[j] = new ModelRatePropagator((ModelRatePropagator)source[j]);
+            scaled[j].setTime(this.tree.getNode(j).getBranchLength() * rate, false);
+         }
+
+         // Swaps in this category's propagators before scoring, because getLikelihood scores
+         // with whatever the tree calculator currently holds.
+         this.setPropagators(scaled);
+         int index = 0;
+
+         for(PatternAndAlignmentPositionProvider pp : this.patternToPosition.values()) {
+            likelihoods[index++][i] = this.getLikelihood(pp.getAlignmentPosition(), 1.0D / (double)this.rateCategories);
+         }
+      }
+
+      return likelihoods;
+   }
+
+   private double[] logOfRowSums(double[][] categoryLikelihoods) {
+      double[] logs = new double[categoryLikelihoods.length];
+
+      for(int p = 0; p < logs.length; ++p) {
+         double sum = 0.0D;
+
+         for(int i = 0; i < categoryLikelihoods[p].length; ++i) {
+            sum += categoryLikelihoods[p][i];
+         }
+
+         logs[p] = Math.log(sum);
+      }
+
+      return logs;
+   }
+
+   /**
+    * Adds up one value per pattern, each multiplied by the pattern's repeat count.
+    */
+   private double sumOverPatterns(double[] patternValues) {
+      double sum = 0.0D;
+      int index = 0;
+
+      for(PatternAndAlignmentPositionProvider pp : this.patternToPosition.values()) {
+         sum += (double)pp.getNumberOfPatterns() * patternValues[index++];
+      }
+
+      return sum;
    }
 
    /**
@@ -641,6 +696,104 @@
       return this.alphabetSize;
    }
 
+   /**
+    * One log-likelihood per alignment column, in column order, under the current rate-variation
+    * setting. The values add up to getLogLikelihood(), apart from rounding.
+    */
+   public double[] getSiteLogLikelihoods() {
+      double[] patternValues;
+      if(!this.useRateVariation) {
+         patternValues = this.computePatternLogLikelihoods(1.0D);
+      } else {
+         RateWeights gammaRateWeights = Gamma.getGammaRateWeights(this.gammaParameter, this.rateCategories);
+         patternValues = this.logOfRowSums(this.computeCategoryLikelihoodsAndRestore(gammaRateWeights));
+      }
+
+      return this.toSiteValues(patternValues);
+   }
+
+   /**
+    * Posterior probability of each rate category, indexed [column][category]. Without rate
+    * variation every column has a single category with probability 1.
+    */
+   public double[][] getSiteRateProbabilities() {
+      double[][] posteriors = this.useRateVariation?this.computePatternPosteriors(Gamma.getGammaRateWeights(this.gammaParameter, this.rateCategories)):null;
+      double[][] siteValues = new double[this.patternIndexOfPosition.length][];
+
+      for(int position = 0; position < siteValues.length; ++position) {
+         siteValues[position] = posteriors == null?new double[]{1.0D}:posteriors[this.patternIndexOfPosition[position]].clone();
+      }
+
+      return siteValues;
+   }
+
+   /**
+    * Posterior mean rate of each alignment column; 1 everywhere without rate variation.
+    */
+   public double[] getSiteRates() {
+      double[] patternRates = new double[this.patternToPosition.size()];
+      if(!this.useRateVariation) {
+         Arrays.fill(patternRates, 1.0D);
+      } else {
+         RateWeights gammaRateWeights = Gamma.getGammaRateWeights(this.gammaParameter, this.rateCategories);
+         double[][] posteriors = this.computePatternPosteriors(gammaRateWeights);
+
+         for(int p = 0; p < patternRates.length; ++p) {
+            for(int i = 0; i < posteriors[p].length; ++i) {
+               patternRates[p] += posteriors[p][i] * gammaRateWeights.rate[i];
+            }
+         }
+      }
+
+      return this.toSiteValues(patternRates);
+   }
+
+   /**
+    * Normalizes each pattern's category likelihoods to sum to 1. A pattern with likelihood 0 in
+    * every category carries no evidence, so it keeps the equal prior weights.
+    */
+   private double[][] computePatternPosteriors(RateWeights gammaRateWeights) {
+      double[][] posteriors = this.computeCategoryLikelihoodsAndRestore(gammaRateWeights);
+
+      for(double[] row : posteriors) {
+         double sum = 0.0D;
+
+         for(int i = 0; i < row.length; ++i) {
+            sum += row[i];
+         }
+
+         for(int i = 0; i < row.length; ++i) {
+            row[i] = sum > 0.0D?row[i] / sum:1.0D / (double)row.length;
+         }
+      }
+
+      return posteriors;
+   }
+
+   /**
+    * Same table as computeCategoryLikelihoods, but puts the propagators in use before the call
+    * back afterwards.
+    */
+   private double[][] computeCategoryLikelihoodsAndRestore(RateWeights gammaRateWeights) {
+      Propagator[] current = this.propagators;
+
+      try {
+         return this.computeCategoryLikelihoods(gammaRateWeights);
+      } finally {
+         this.setPropagators(current);
+      }
+   }
+
+   private double[] toSiteValues(double[] patternValues) {
+      double[] siteValues = new double[this.patternIndexOfPosition.length];
+
+      for(int position = 0; position < siteValues.length; ++position) {
+         siteValues[position] = patternValues[this.patternIndexOfPosition[position]];
+      }
+
+      return siteValues;
+   }
+
    public int getAlignmentLength() {
       return this.alignment.getLength();
    }
